Replacing or leaving a long-distance room is not safe against callbacks from the old socket that are already running. Each callback checks whether its socket is still current and then writes the shared room state, but nothing stops a room change from happening between the check and the write. A replaced socket can then install itself as the room's socket, mark the room connected or disconnected, or grant control permission in the new room. After entering, leaving or switching rooms, only the socket of the current room should affect connection state and permissions.

The manager keeps a single relay socket per room. `enterRoom` and `leaveRoom` are `synchronized` on the manager. `leaveRoom` retires the old socket by setting its listener's `current` flag to false before it resets `webSocket`, `connected`, `longDistanceBean`, `homeowner` and `permission`. The listener callbacks run on OkHttp's threads. Each one tests `current` first and then writes the same shared fields, and none of them takes the manager's lock. The test and the write are therefore two separate steps, and a room change on another thread can fall between them.

A concrete case shows the effect. The relay is slow and the old socket's `onFailure` begins: it reads `current` as true and then gets descheduled. The UI thread calls `enterRoom("B", 2, true)`. That runs `leaveRoom`, creates a new listener and opens a new socket, whose `onOpen` sets `connected = true`. The old thread then resumes and writes `connected = false`. From that point `isConnected()` returns false for room B and `send` drops every frame with "not connected", even though the new socket is open. Nothing reconnects. A caller waiting for `isConnected()` with type 2, as the long-distance test does, would wait forever.

`onOpen` has the same problem, and there the result is worse. Suppose the old listener passes the check and `leaveRoom` then runs completely. The old `onOpen` stores its closed socket back into `webSocket` and sets `connected` to true. It then sends an ldjoin with `roomId` null and `type` 0, because the room has just been reset. After an `enterRoom`, it would replace the new socket with the old one instead, and the join frame would carry the new room's fields. `onMessage` can also leak into the next room. A PERMISSION_DATA "OPEN" frame from the previous group room that arrives during the switch sets `permission` to true after `enterRoom` has cleared it. `isRoomController()` would then report control rights that the new homeowner never granted.

The fix is to run each callback's check and its writes under the same monitor that `enterRoom` and `leaveRoom` already hold, which is `LongDistanceSocketManager.this`. Once a callback holds the lock, no room change can happen until it finishes. Once a room change holds the lock, any later callback of the retired listener sees `current` as false and returns. I considered adding a per-socket check inside `send` or comparing `ws` with `webSocket`. Neither covers `permission` or the ldjoin fields, and the `current` flag already exists for exactly this purpose. Its check only needs to be made atomic. The flag can stay volatile even though every read now happens under the lock.

I wrap the whole of `onOpen` in the lock, including building and sending the join frame. `enterRoom` creates the listener while it holds the lock, so `onOpen` cannot run before the room fields are written. Holding the lock also means the frame can never carry fields from a later room. The comment on the join frame has to say this. `onFailure` and `onClosed` each put their one conditional write under the lock. `onMessage` holds the lock around the `current` check and the call to `handleMessage`. The `permission` write happens inside `handleMessage`, and its signature stays as it is for any code that calls it directly. The `JSONException` handling and its log text stay unchanged.

Holding the lock during `handleMessage` means BLE queuing and EventBus posting for one frame run under the monitor. A UI thread calling `enterRoom` may wait that long, which is short. If an EventBus subscriber in posting mode calls `leaveRoom` or `enterRoom` on the same thread, the monitor is reentrant, so it does not deadlock. Lock order is always the manager first and then OkHttp's socket, both in `leaveRoom` and in `onOpen`'s `ws.send`. OkHttp's `send` and `close` only enqueue and do not wait on the reader thread, so no cycle forms.

The comment in `leaveRoom` about clearing `current` has to describe the shared lock, because without the lock that claim was not fully true. Callers see no API change. `enterRoom`, `leaveRoom`, the getters and both send methods keep their signatures and results. The relay protocol stays the same: ldjoin, data, json and leave frames are unchanged.

A test should drive a listener's callback and a room change from two threads, with the callback held between its check and its write. With the old code the test would show `connected` false for an open new room, or `permission` true after `enterRoom`. With the new code neither can happen. A simpler test fits in the same package: call `enterRoom`, capture the first listener's socket, call `enterRoom` again, then deliver `onOpen` and a PERMISSION_DATA "OPEN" frame to the first listener. The test then asserts that `isRoomController()` follows only the new room's homeowner flag and that `webSocket` remains the second socket.

@@ -119,7 +119,8 @@
     public synchronized void leaveRoom() {
         if (listener != null) {
             // A superseded listener may still get onOpen or onMessage from its socket; clearing
-            // current makes those callbacks return without touching the shared fields.
+            // current under this lock makes those callbacks, which test it under the same lock,
+            // return without touching the shared fields.
             listener.current = false;
             listener = null;
         }
@@ -221,47 +222,60 @@
         @Override
         public void onOpen(WebSocket ws, Response response) {
             // Ignores a socket that opened after leaveRoom or a newer enterRoom replaced its
-            // listener.
-            if (!current) {
-                return;
-            }
-            webSocket = ws;
-            connected = true;
-            JSONObject o = op("ldjoin");
-            // The join frame reads the room fields at open time, so it carries the values set by
-            // the enterRoom that created this listener.
-            put(o, "roomId", longDistanceBean.getRoomId());
-            put(o, "type", longDistanceBean.getType());
-            put(o, "owner", homeowner);
-            ws.send(o.toString());
+            // listener. The check and the writes hold the lock of enterRoom and leaveRoom, so a
+            // room change cannot fall between them.
+            synchronized (LongDistanceSocketManager.this) {
+                if (!current) {
+                    return;
+                }
+                webSocket = ws;
+                connected = true;
+                JSONObject o = op("ldjoin");
+                // No enterRoom or leaveRoom can run while the lock is held, so the join frame
+                // carries the values set by the enterRoom that created this listener.
+                put(o, "roomId", longDistanceBean.getRoomId());
+                put(o, "type", longDistanceBean.getType());
+                put(o, "owner", homeowner);
+                ws.send(o.toString());
+            }
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            if (!current) {
-                return;
-            }
-            try {
-                // A frame that is not valid JSON is logged and skipped; the connection stays open.
-                handleMessage(text);
-            } catch (JSONException e) {
-                Log.w(TAG, "bad frame " + text, e);
+            // Held across handleMessage so a frame from a replaced socket cannot set permission
+            // after enterRoom or leaveRoom has cleared it.
+            synchronized (LongDistanceSocketManager.this) {
+                if (!current) {
+                    return;
+                }
+                try {
+                    // A frame that is not valid JSON is logged and skipped; the connection stays
+                    // open.
+                    handleMessage(text);
+                } catch (JSONException e) {
+                    Log.w(TAG, "bad frame " + text, e);
+                }
             }
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
             // A failure or close only marks the room disconnected; nothing here reconnects, so
-            // sends are dropped until enterRoom runs again.
-            if (current) {
-                connected = false;
+            // sends are dropped until enterRoom runs again. The lock keeps an old socket's failure
+            // from clearing connected after a newer room has opened.
+            synchronized (LongDistanceSocketManager.this) {
+                if (current) {
+                    connected = false;
+                }
             }
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            if (current) {
-                connected = false;
+            synchronized (LongDistanceSocketManager.this) {
+                if (current) {
+                    connected = false;
+                }
             }
         }
     }
